Sound failures in the plugin are nearly silent and sometimes break cleanup. When a clip cannot be loaded, the message names only the file, with neither the message id nor the reason. A clip the subclass cannot find gives no message at all, and nothing says how many clips are missing. A runtime failure while loading, playing or releasing one clip escapes and aborts the rest of registration, playback handling or cleanup. A null playback handle is kept and later passed to the release method. Each sound failure should be reported clearly and kept local to its own clip.

The plugin has three points where it calls into a subclass: loadSound during onRegistered, playSound in handle, and releaseSound in both handle and onUnregistered. Each one can fail. Right now the only failure handled is an IOException from loadSound, and even that is reported thinly.

Take loading first. loadClip catches IOException and prints "Unable to load Sound Clip: '%s'" with just the path. It does not print the message id the clip belongs to, and it drops the exception's own message, so whatever reason the subclass gave is lost. If loadSound returns null, the method returns false and prints nothing. onRegistered calls loadClip six times and ignores every return value, so a missing clip is only discovered when a move makes no sound. Worse, a RuntimeException from loadSound is not caught at all. One bad asset therefore ends onRegistered part way through, and every clip after it in the list stays unloaded.

Now playback. handle removes the clip's previous playback and releases it, then stores whatever playSound returns with playbacks.put(clip, playSound(clip)). When playSound returns null, a null value goes into the map. The removal in handle checks for null before releasing. onUnregistered does not: it loops over playbacks.values() and calls releaseSound on every value, null included. A subclass that treats its handle as a stream or sound id can fail on that call.

Cleanup is fragile for a related reason. If releaseSound throws for one playback in onUnregistered, the loop stops. The remaining handles are never released and playbacks.clear() never runs, so stale handles survive the unregistration, which the comment there says must not happen. The same exception thrown from releaseSound or playSound inside handle propagates out of message handling. One bad sound then disturbs the game's message flow instead of just being silent.

My plan is to report every failure on System.err, which is the only reporting channel the class already uses, and keep each failure local to its own clip. I am not adding a logging dependency or a callback. A plain line on standard error is what loadClip already does, and changing the channel is a separate decision.

For loading, the IOException message will include the message id and e.getMessage(). A null return from loadSound gets its own message, since "not found" is a different situation from "threw". I will also catch RuntimeException in loadClip, print it with the id, and return false the same way. The doc comment's contract stays true: false and nothing stored for a null path, a null result, or a throw. I will only add that the reason is reported. onRegistered will count the false returns and, if any clips failed, print one summary line saying how many failed and that their messages will play no sound. Counting inside onRegistered is simpler than keeping a field, because the count only matters at that moment.

I considered rewriting onRegistered as a loop over arrays of ids and paths. It would make the count tidier, but it changes the layout of the id table and its comment for no gain in error handling. So I will keep the six explicit calls and add a failure counter to each.

For release, I will add one private helper that calls releaseSound and catches RuntimeException, printing the failure instead of rethrowing it. Both handle and onUnregistered will go through this helper. That way one failed release cannot stop the loop, and playbacks.clear() always runs. I deliberately do not catch everything here: an Error should still propagate.

For playback, handle will call playSound inside a try block and treat a RuntimeException as "nothing started", reporting it with the message id. A null result, whether returned by the subclass or produced by that failure, is no longer stored, so playbacks only ever holds real handles. handle keeps returning null in every case. The busy flag for message 13 is set before the clip plays, as it is now, so a failed chpok still holds off repeats until message 2 arrives. I keep that as it is.

Two examples. Suppose loadSound throws IOException("asset missing") for "chpok.wav". Today the output is "Unable to load Sound Clip: 'chpok.wav'" and nothing else. Afterwards it is "Unable to load Sound Clip: 'chpok.wav' for message 13 (asset missing)", followed once registration finishes by "1 Sound Clip(s) failed to load; their messages will play no sound". Now suppose playSound returns null for the clip of message 10. Today playbacks maps that clip to null, and onUnregistered calls releaseSound(null). Afterwards the map has no entry for that clip, and releaseSound is never called with null.

Callers will notice these differences. handle no longer throws when playSound or releaseSound throws a RuntimeException. onUnregistered no longer throws when releaseSound fails, and it always empties both maps. releaseSound is no longer called with null. The known subclasses' overrides of playSound, releaseSound and onUnregistered still compile and run the same way. Their onUnregistered calls into super, which now simply finishes more reliably. The existing test that checks the clips array is empty after unregistering still holds, because the removeClip loop is untouched and runs before the releases.

A test should pin down several things. A subclass whose releaseSound throws for one playback still has every other playback released, and both maps empty after onUnregistered. A subclass whose playSound returns null never receives releaseSound(null). A loadSound that throws a RuntimeException for one path still leaves the other five clips loaded.

@@ -27,7 +27,7 @@
 
     /**
      * Returns false and stores nothing when the path is null, the subclass returns null, or
-     * loading throws.
+     * loading throws; the last two cases are reported on standard error with the message id.
      */
     private boolean loadClip(int message, String path) {
         boolean result;
@@ -40,10 +40,18 @@
                     clips.put(message, clip);
                     result = true;
                 } else {
+                    System.err.println(String.format(
+                            "Sound Clip '%s' for message %d was not found", path, message));
                     result = false;
                 }
             } catch (IOException e) {
-                System.err.println(String.format("Unable to load Sound Clip: '%s'", path));
+                System.err.println(String.format("Unable to load Sound Clip: '%s' for message %d (%s)",
+                        path, message, e.getMessage()));
+                result = false;
+            } catch (RuntimeException e) {
+                // One broken clip must not stop the remaining clips from loading.
+                System.err.println(String.format("Unable to load Sound Clip: '%s' for message %d (%s)",
+                        path, message, e));
                 result = false;
             }
         }
@@ -52,6 +60,18 @@
 
     private void removeClip(int message) {
         clips.remove(message);
+    }
+
+    /**
+     * Releases one playback handle, reporting a failure instead of propagating it so that the
+     * other handles are still released.
+     */
+    private void releasePlayback(Object playback) {
+        try {
+            releaseSound(playback);
+        } catch (RuntimeException e) {
+            System.err.println(String.format("Unable to release Sound Clip playback: %s", e));
+        }
     }
 
     protected abstract Object playSound(Object clip);
@@ -77,9 +97,20 @@
             // Replaying a clip first releases its earlier playback, so handles do not pile up.
             Object playback = playbacks.remove(clip);
             if (playback != null) {
-                releaseSound(playback);
+                releasePlayback(playback);
             }
-            playbacks.put(clip, playSound(clip));
+            Object started;
+            try {
+                started = playSound(clip);
+            } catch (RuntimeException e) {
+                System.err.println(String.format("Unable to play Sound Clip for message %d: %s",
+                        message.id, e));
+                started = null;
+            }
+            // A null handle means nothing is playing, so nothing is tracked for a later release.
+            if (started != null) {
+                playbacks.put(clip, started);
+            }
         }
 
         return null;
@@ -92,9 +123,10 @@
         while (clips.size() > 0) {
             removeClip(clips.keyAt(0));
         }
-        // Live playbacks are released too, so no handle outlives the registration.
+        // Live playbacks are released too, so no handle outlives the registration; a failing
+        // release is reported and does not stop the others or the clearing below.
         for (Object playback : playbacks.values()) {
-            releaseSound(playback);
+            releasePlayback(playback);
         }
         playbacks.clear();
     }
@@ -110,11 +142,16 @@
     protected void onRegistered() {
         // Keys are message ids: SelratroManager sends 10 and 13 for move events, 11 for a failed
         // move and 5 on game over.
-        loadClip(1, "new_game.wav");
-        loadClip(2, "select_cell.wav");
-        loadClip(5, "game_over.wav");
-        loadClip(10, "move_succeeded.wav");
-        loadClip(11, "move_failed.wav");
-        loadClip(13, "chpok.wav");
+        int failed = 0;
+        failed += loadClip(1, "new_game.wav") ? 0 : 1;
+        failed += loadClip(2, "select_cell.wav") ? 0 : 1;
+        failed += loadClip(5, "game_over.wav") ? 0 : 1;
+        failed += loadClip(10, "move_succeeded.wav") ? 0 : 1;
+        failed += loadClip(11, "move_failed.wav") ? 0 : 1;
+        failed += loadClip(13, "chpok.wav") ? 0 : 1;
+        if (failed > 0) {
+            System.err.println(String.format(
+                    "%d Sound Clip(s) failed to load; their messages will play no sound", failed));
+        }
     }
 }
